An interrupted GIF download is wasted today. If the connection drops or the server stops early, the bytes already received are deleted, and the next download of the same GIF starts again from the first byte. On slow or mobile connections a large GIF may never finish. When the server can tell us the file is unchanged, a later download of the same url into the same place should fetch only the missing bytes. Progress should count what is already on disk. A changed or mismatched file must never be stitched together, and the target folder must stay free of half-written files.

The download path writes every response into a fresh file from `File.createTempFile("giphy-", ".part")`. It then checks `writeLength` against `contentLength` and publishes. The finally block deletes that temp file whenever it was not moved away. A read that throws and a body that ends short, reported as for example "Incomplete download: 150000/200000", both delete everything received so far. The request is always a plain GET with no Range header, so a retry has no way to ask for the rest. This is the whole cause: nothing survives a failure, and nothing asks for a continuation.

HTTP already offers the tools for this. A Range header of the form "bytes=N-" asks for the tail. An If-Range header holding a validator makes the server send the full file with 200 when its copy no longer matches, and the tail with 206 only when it still does. A strong ETag works as that validator. So does a Last-Modified date. A weak ETag starting with "W/" does not, because If-Range needs a strong comparison, so in that case I fall back to Last-Modified. With neither, I cannot resume safely, and the download behaves exactly as it does now.

The kept bytes need a stable place to live. Putting them in the target folder would break the promise in the class comment that the folder never holds half-written files, and it would probably clutter whatever lists the asset folder. I keep them in the system temp directory, as now. The name is derived from the hash of url, filepath and filename, so the next call for the same GIF and target finds them again. Beside the part I store a small meta file holding the url and the validator. The url line guards against two keys sharing a hash, since a mismatch simply means no resume. I build the key by string concatenation rather than by constructing a File early. That way a null filename still fails inside the callback, as it does today, and not at call time.

Two concurrent downloads of the same GIF into the same target would otherwise append to the same part. I keep a small static set of part paths that are in use. A call that cannot claim the part downloads into a fresh temp file exactly as today, never resumes and never touches the shared part. The claim happens only when `okHttpClient` is non-null, and only after `new Request.Builder().url(url)` has accepted the url. A malformed url therefore still throws synchronously without leaking a claim.

The claim has to be released, and the files settled, before the listener hears the outcome. The natural way to use this feature is to call download again from onFailed. If the claim were still held at that moment, the retry would quietly skip resuming. If the part were deleted after the retry had already read its length, the retry could send a Range for bytes that no longer exist. So a single settling step deletes what should not be kept, drops the meta file when the part itself was used, and releases the claim last. It runs before onFailed and before onSuccess. A local settled flag makes sure it runs once, so a later pass in finally cannot release a claim that a retry has taken in the meantime. onFailure, where no response arrived, only releases the claim and leaves the part alone.

For a 206 response I accept only a Content-Range whose start equals the offset I asked for, and whose total, when known, lies beyond it. Anything else, including a 206 to a request that carried no Range, drops the part and fails with "Unexpected Content-Range: " followed by the header. A 200 response means the server ignored the range or the validator changed. In that case, if this call owns the part, I delete part and meta first, write the new meta when the response carries a validator, and stream from zero. Deleting before writing the meta means a crash between the two steps cannot pair old bytes with a new validator.

A 416 is the other case worth handling. It means the offset lies outside the resource, so the part is discarded and the next call starts over. Other non-2xx statuses keep the part, since a 503 says nothing about the bytes. The reported text stays "HTTP " plus the code in every case.

Lengths need care. For a 206, `contentLength` counts only the missing bytes, so the expected size is the Content-Range total when it is known, and otherwise offset plus `contentLength`. For a fresh download, expected stays exactly `contentLength`. That keeps the progress arithmetic and the failure text identical to today: an empty body with no length still reads "Incomplete download: 0/-1". Progress becomes (offset + writeLength) * 100 / expected, still computed in long, and still reported only when the integer changes. When a resume starts above zero, that starting percent is reported once before the first read, so the UI does not sit at zero.

On completeness, a short file stays kept when it is resumable. A stream that ends cleanly but early is exactly the interruption this feature is for. A file longer than expected is corrupt, so it is not kept. A resumed response that delivers zero bytes still fails the `writeLength == 0` check and keeps the part. Apart from a too long file, only after the check passes do I stop keeping the part. From then on a failure in publish deletes it, just as a temp file is deleted today.

Take a 200000-byte GIF served with a strong ETag whose connection drops after 150000 bytes. Today the read throws, onFailed gets the message, the file is deleted, and a retry downloads all 200000 bytes again. With the new lines, the 150000 bytes and the meta file stay. The retry sends "Range: bytes=150000-" with the ETag as If-Range. The server answers 206 with "bytes 150000-199999/200000" and a length of 50000. Expected becomes 200000, progress starts at 75, the 50000 bytes are appended, the total matches, and publish moves the file into place.

If the GIF changed on the server in the meantime, the same retry gets a 200 with the new full body. The old part is deleted, the new validator is written, and the download runs from zero with progress counted against the new `contentLength`. If the server sends no ETag and no Last-Modified, nothing is kept, and the outcome matches today's lines byte for byte.

Callers see no new method, and download keeps its signature apart from the url parameter becoming final, which is invisible to them. The existing call from the activity compiles unchanged and gets the same success and failure texts. The only visible differences are fewer bytes fetched after an interruption, a starting progress above zero on resume, and one new failure text for a bad Content-Range. publish is untouched, and its comment about the caller deleting a copied temp file still holds, because the settling step does that when the part is not kept.

A test against a mock server should pin down several cases. An interrupted body must leave the part, and a second call must send the Range and If-Range headers and append. A 200 answer to a range request must restart cleanly. A 416 must discard the part. A mismatched Content-Range must fail and discard. A server without validators must behave exactly as now. A second concurrent call for the same target must not resume. A retry issued from inside onFailed must resume.

@@ -2,7 +2,9 @@
  * Wraps one shared OkHttp client for asynchronous GET, form POST and file downloads, and reports
  * results through listener callbacks. Each public method builds a request, enqueues it and returns
  * at once. The listener is called later on an OkHttp worker thread, not on the caller's thread. A
- * download streams into a system temp file and is checked for completeness. publish then stages
+ * download streams into a system temp file and is checked for completeness. If the transfer breaks
+ * off and the server named a strong ETag or a Last-Modified date, that file is kept, and the next
+ * download of the same url into the same target asks only for the missing bytes. publish then stages
  * the bytes next to the target and renames them into place, so the target folder never holds a
  * half-written file under its final name.
  */
@@ -13,7 +15,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -29,6 +33,11 @@
      */
     private static Okhttphelper instance;
     private OkHttpClient okHttpClient;
+    /**
+     * Paths of kept partial downloads that a running call owns, so two calls for the same url and
+     * target never append to the same file at once.
+     */
+    private static final Set<String> activeParts = new HashSet<String>();
 
     private Okhttphelper() {
         // The 10-second connect, read and write timeouts apply to every call made through this
@@ -56,54 +65,119 @@
      * @param filename
      * @param downloadListener
      */
-    public void download(String url, final String filepath,final String filename, final DownloadListener downloadListener) {
+    public void download(final String url, final String filepath,final String filename, final DownloadListener downloadListener) {
         // A null url returns without calling the listener, so the caller gets neither success nor
         // failure.
         if(url == null){
             return;
         }
-        Request request = new Request.Builder().url(url).build();
+        // A kept part lives in the system temp directory under a name derived from url and target,
+        // next to a meta file holding the url and the validator it was downloaded under.
+        final String partKey = url + "|" + filepath + "|" + filename;
+        final File partFile = new File(System.getProperty("java.io.tmpdir"),
+                "giphy-" + Integer.toHexString(partKey.hashCode()) + ".part");
+        final File metaFile = new File(partFile.getPath() + ".meta");
+        Request.Builder requestBuilder = new Request.Builder().url(url);
+        // Only one call at a time may own the kept part. A second call downloads into a fresh temp
+        // file as before and never resumes.
+        final boolean claimed = okHttpClient != null && claimPart(partFile);
+        String storedValidator = claimed ? readValidator(metaFile, url) : null;
+        final long resumeFrom = storedValidator != null && partFile.isFile() ? partFile.length() : 0;
+        if (resumeFrom > 0) {
+            // If-Range makes the server send the whole file with 200 when the stored validator no
+            // longer matches, so stale bytes are never extended.
+            requestBuilder.header("Range", "bytes=" + resumeFrom + "-");
+            requestBuilder.header("If-Range", storedValidator);
+        }
+        Request request = requestBuilder.build();
         if(okHttpClient != null) {
             okHttpClient.newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
                     // Covers failures where no HTTP response arrived at all. The listener gets the
-                    // exception message, which may be null.
+                    // exception message, which may be null. A kept part stays as it is for the
+                    // next call, and only the claim on it is released.
+                    if (claimed) {
+                        releasePart(partFile);
+                    }
                     downloadListener.onFailed(e.getMessage());
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
                     File tempFile = null;
+                    boolean keepPart = false;
+                    boolean settled = false;
                     try {
                         // A non-2xx status or a missing body fails with text such as "HTTP 404".
-                        // The finally block still closes the response.
+                        // The finally block still closes the response. A kept part survives such a
+                        // failure, except after 416, which means it no longer fits the resource.
                         if (!response.isSuccessful() || response.body() == null) {
+                            if (claimed && response.code() == 416) {
+                                discardPart(partFile, metaFile);
+                            }
+                            settled = true;
+                            settlePart(tempFile, keepPart, partFile, metaFile, claimed);
                             downloadListener.onFailed("HTTP " + response.code());
                             return;
                         }
-                        // The bytes go to the system temp directory first. The finally block
-                        // deletes this file if it was not moved away.
-                        tempFile = File.createTempFile("giphy-", ".part");
-                        // contentLength is -1 when the server sends no length. In that case no
-                        // progress is reported, and only the zero-byte check below applies.
+                        // A 206 must continue exactly where the kept part ends. Anything else
+                        // drops the part and fails, so the next call starts from zero.
+                        long offset = 0;
+                        long total = -1;
+                        if (response.code() == 206) {
+                            String contentRange = response.header("Content-Range");
+                            long[] range = parseContentRange(contentRange);
+                            if (resumeFrom == 0 || range == null || range[0] != resumeFrom
+                                    || (range[1] >= 0 && range[1] <= resumeFrom)) {
+                                if (claimed) {
+                                    discardPart(partFile, metaFile);
+                                }
+                                throw new IOException("Unexpected Content-Range: " + contentRange);
+                            }
+                            offset = resumeFrom;
+                            total = range[1];
+                        }
+                        // A 200 replaces any kept part. The bytes are kept across failures only
+                        // when this call owns the part and the server named a usable validator.
+                        String validator = validatorOf(response);
+                        boolean resumable = claimed && (offset > 0 || validator != null);
+                        if (offset == 0 && claimed) {
+                            discardPart(partFile, metaFile);
+                            if (resumable) {
+                                writeMeta(metaFile, url, validator);
+                            }
+                        }
+                        // Otherwise the bytes go to a fresh file in the system temp directory,
+                        // which is deleted if it was not moved away.
+                        tempFile = resumable ? partFile : File.createTempFile("giphy-", ".part");
+                        // contentLength is -1 when the server sends no length. For a 206 it counts
+                        // only the missing bytes, and the total from Content-Range wins. Without
+                        // any length no progress is reported, and only the zero-byte check below
+                        // applies.
                         long contentLength = response.body().contentLength();
+                        long expected = total > 0 ? total
+                                : (offset > 0 && contentLength > 0 ? offset + contentLength : contentLength);
                         int len = 0;
                         long writeLength = 0;
-                        int progress = 0;
+                        int progress = expected > 0 ? (int) (offset * 100 / expected) : 0;
+                        if (progress > 0) {
+                            downloadListener.onDownloading(progress);
+                        }
                         byte[] bytes = new byte[8 * 1024];
+                        keepPart = resumable;
                         try (InputStream inputStream = response.body().byteStream();
-                             FileOutputStream fileOutputStream = new FileOutputStream(tempFile)) {
+                             FileOutputStream fileOutputStream = new FileOutputStream(tempFile, offset > 0)) {
                             while ((len = inputStream.read(bytes)) != -1) {
                                 fileOutputStream.write(bytes, 0, len);
                                 writeLength += len;
-                                if (contentLength > 0) {
-                                    // The percent comes from the bytes read so far. For example,
-                                    // 8192 of 200000 bytes gives 819200/200000 = 4. The multiply
-                                    // happens in long, so large files do not overflow.
-                                    // onDownloading fires only when this integer changes, so at
-                                    // most 100 times.
-                                    int curProgress = (int) (writeLength * 100 / contentLength);
+                                if (expected > 0) {
+                                    // The percent comes from all bytes on disk, including a
+                                    // resumed part. For example, 8192 of 200000 bytes gives
+                                    // 819200/200000 = 4. The multiply happens in long, so large
+                                    // files do not overflow. onDownloading fires only when this
+                                    // integer changes, so at most 100 times.
+                                    int curProgress = (int) ((offset + writeLength) * 100 / expected);
                                     if (curProgress != progress) {
                                         progress = curProgress;
                                         downloadListener.onDownloading(progress);
@@ -113,24 +187,37 @@
                             fileOutputStream.flush();
                         }
 
-                        // Rejects an empty body and any body whose size differs from the declared
-                        // length, for example 150000/200000. The IOException is caught below and
-                        // reaches onFailed with that text.
-                        if (writeLength == 0 || (contentLength > 0 && writeLength != contentLength)) {
-                            throw new IOException("Incomplete download: " + writeLength + "/" + contentLength);
-                        }
+                        // Rejects an empty body and any file whose size differs from the declared
+                        // length, for example 150000/200000. A short file stays kept for the next
+                        // call when it is resumable, a too long one never does. The IOException is
+                        // caught below and reaches onFailed with that text.
+                        long fileLength = offset + writeLength;
+                        if (writeLength == 0 || (expected > 0 && fileLength != expected)) {
+                            if (expected > 0 && fileLength > expected) {
+                                keepPart = false;
+                            }
+                            throw new IOException("Incomplete download: " + fileLength + "/" + expected);
+                        }
+                        keepPart = false;
                         publish(tempFile, new File(filepath, filename));
+                        settled = true;
+                        settlePart(tempFile, keepPart, partFile, metaFile, claimed);
                         downloadListener.onSuccess();
                     } catch (Exception e) {
                         // Exceptions from reading, the completeness check and publish all end here
-                        // as a failure.
+                        // as a failure. Files and the claim are settled first, so a retry started
+                        // from onFailed can already resume.
+                        if (!settled) {
+                            settled = true;
+                            settlePart(tempFile, keepPart, partFile, metaFile, claimed);
+                        }
                         downloadListener.onFailed(e.getMessage());
                     } finally {
                         response.close();
-                        // After a rename in publish the temp file no longer exists. After the copy
-                        // fallback or a failure it is removed here.
-                        if (tempFile != null && tempFile.exists()) {
-                            tempFile.delete();
+                        // Covers a path that reported nothing, such as an Error thrown while
+                        // reading.
+                        if (!settled) {
+                            settlePart(tempFile, keepPart, partFile, metaFile, claimed);
                         }
                     }
                 }
@@ -186,6 +273,112 @@
     }
 
     /**
+     * Cleans up after one download before the listener hears the outcome. A kept part stays on
+     * disk with its meta file. Anything else is deleted: after a rename in publish the temp file no
+     * longer exists, after the copy fallback or a failure it is removed here. The claim is
+     * released last, so the next call sees the files in their final state.
+     */
+    private static void settlePart(File tempFile, boolean keepPart, File partFile, File metaFile, boolean claimed) {
+        if (!keepPart) {
+            if (tempFile != null && tempFile.exists()) {
+                tempFile.delete();
+            }
+            if (tempFile == partFile) {
+                metaFile.delete();
+            }
+        }
+        if (claimed) {
+            releasePart(partFile);
+        }
+    }
+
+    private static boolean claimPart(File partFile) {
+        synchronized (activeParts) {
+            return activeParts.add(partFile.getAbsolutePath());
+        }
+    }
+
+    private static void releasePart(File partFile) {
+        synchronized (activeParts) {
+            activeParts.remove(partFile.getAbsolutePath());
+        }
+    }
+
+    private static void discardPart(File partFile, File metaFile) {
+        partFile.delete();
+        metaFile.delete();
+    }
+
+    /**
+     * A weak ETag cannot be used with If-Range, which needs a strong comparison, so Last-Modified
+     * is used instead. Returns null when the response offers neither.
+     */
+    private static String validatorOf(Response response) {
+        String etag = response.header("ETag");
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return response.header("Last-Modified");
+    }
+
+    /**
+     * Reads "bytes 150000-199999/200000" as {150000, 200000}. An unknown total ("*") gives -1.
+     * Returns null for anything that does not have this form.
+     */
+    private static long[] parseContentRange(String contentRange) {
+        if (contentRange == null || !contentRange.startsWith("bytes ")) {
+            return null;
+        }
+        int dash = contentRange.indexOf('-');
+        int slash = contentRange.indexOf('/');
+        if (dash < 0 || slash < dash) {
+            return null;
+        }
+        try {
+            long start = Long.parseLong(contentRange.substring(6, dash).trim());
+            String totalText = contentRange.substring(slash + 1).trim();
+            long total = "*".equals(totalText) ? -1 : Long.parseLong(totalText);
+            return new long[] {start, total};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the validator a kept part was downloaded under, or null when there is no meta file,
+     * it is unreadable, or it belongs to another url.
+     */
+    private static String readValidator(File metaFile, String url) {
+        if (!metaFile.isFile() || metaFile.length() > 8 * 1024) {
+            return null;
+        }
+        byte[] bytes = new byte[(int) metaFile.length()];
+        int read = 0;
+        try (InputStream inputStream = new FileInputStream(metaFile)) {
+            int len;
+            while (read < bytes.length && (len = inputStream.read(bytes, read, bytes.length - read)) != -1) {
+                read += len;
+            }
+            String text = new String(bytes, 0, read, "UTF-8");
+            int newline = text.indexOf('\n');
+            if (newline < 0 || !text.substring(0, newline).equals(url)) {
+                return null;
+            }
+            String validator = text.substring(newline + 1);
+            return validator.isEmpty() ? null : validator;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private static void writeMeta(File metaFile, String url, String validator) throws IOException {
+        try (FileOutputStream outputStream = new FileOutputStream(metaFile)) {
+            outputStream.write((url + "\n" + validator).getBytes("UTF-8"));
+            outputStream.flush();
+        }
+    }
+
+    /**
      * 异步Get请求
      * @param url
      * @param okhttpListener
